Unpaid orders (status "10") show "未付款" in the order list, but nothing on the row lets the user pay. The comment button on such a row only opens the order detail, just as a plain row tap does. The screen hosting the list should be able to opt in to a pay action. When it does, unpaid rows label that button "去付款" and report the order id and row position so the host can start payment. Screens that do not opt in must behave exactly as they do today. The existing click interface must also stay as it is, so current implementations keep compiling.

Today the adapter knows eight status codes, and "10" is the unpaid state. In setData, case "10" makes the delete button visible and sets the status label to "未付款". It never touches the comment button's text, so that button shows whatever the layout inflated or the last bind left behind. In setListener, the comment button's switch sends "10" to onItemClick(result.getId()), the same as a row tap. An unpaid order therefore has no way forward from the list, even though that is the one status whose natural next step is obvious.

Only status "3" gets a dedicated callback, onEvaluateClick. The same pattern fits "10": give the button a meaningful label and route its tap to a dedicated callback. The open question is how the callback reaches the host.

Adding a method to OnClickListener is the obvious route, but it is the wrong one. The order list fragment implements OnClickListener as an anonymous class, and a new abstract method would break it. A default method would depend on the build's desugaring support, which I would rather not rely on here. I therefore declare a separate nested interface with one method, onPayClick(String orderId, int position), and register it through a setter named in the style of the existing onClickListener(...). Because it is a separate, optional registration, it also acts as the opt-in switch. While nothing is registered, "10" rows behave exactly as now.

The position argument mirrors onDeleteClick. After payment the host will probably want to refresh that one row. It carries the same limitation as the delete position: it is the index captured at bind time. The existing comment on the delete handler already spells that out, and the pay handler captures the same position variable.

When a pay listener exists, the label "去付款" is applied in case "10" of setData. This creates a new recycling hazard. Cases "3", "5" and "8" (and "10" without a pay listener) never set the comment button's text. A row that last showed an unpaid order and is rebound to a "待评价" order would then read "去付款", and tapping it would go to onEvaluateClick. I don't want to change what those cases show today, since they currently inherit the layout text or a "查看详情" from an earlier bind, and that is outside this task. So the fix is narrow. The holder captures the comment button's inflated text in its constructor. Before the status switch, if the button currently reads the pay label, it is put back to that layout text. Cases "0", "1", "2" and "4" then overwrite it as before. The other cases get the layout text instead of a leaked pay label. Nothing else about the existing stale-text behaviour moves. The pay label lives in a single constant so the comparison and the setText cannot drift apart. TextUtils.equals handles the CharSequence from getText() and the String constant without a null concern.

Tap routing goes in front of the mOnClickListener check in the comment button's lambda. If a pay listener is registered and the status equals "10", onPayClick fires and the lambda returns. Otherwise the original block runs unchanged, including its default branch. I use TextUtils.equals for the status test rather than extending the switch, for two reasons. The switch sits inside the mOnClickListener null check, and I want payment to work even when the host has registered only the pay listener. And with a null status the equality test simply fails, so control still reaches the original switch, which throws exactly as it does today. The "10" case inside that switch stays, because it still serves hosts with no pay listener.

There is a timing wrinkle. The label is decided at bind time, but the pay listener is read at tap time. If the host registers the pay listener after the first page of data is bound, the visible rows would route taps to payment while still showing the old label. The setter therefore calls notifyDataSetChanged() so every row rebinds and its label matches the current registration. Clearing the listener with null rebinds the same way, and the reset-before-switch step strips the pay label from rows that had it. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder signatures it overrides, so notifyDataSetChanged is available. That still has to be confirmed against the base class.

Take an example: an order with status "10", id "123", bound at position 2. Under the present lines its comment button shows the layout's text or a leftover "查看详情", and a tap calls onItemClick("123"). Under the new lines with a pay listener registered, the button reads "去付款" and a tap calls onPayClick("123", 2), even if no OnClickListener was ever set. Without a pay listener the result is identical to today: no label change, and onItemClick("123") provided an OnClickListener exists.

A second example: a holder that showed that unpaid order is recycled for a status "3" order. At present, with no pay feature, "3" keeps whatever text was there. With the new lines the button first reads "去付款", the reset check sees the pay label and restores the inflated text, and case "3" leaves it. The evaluate row therefore looks as it would after a fresh inflate, and its tap still goes to onEvaluateClick.

Comments need mending in two places. The note above the setData switch says "10" leaves the comment button text alone. That now holds only when no pay listener is registered, and a pay label never survives into another order. The note above the comment button handler says every code other than "3" ends in onItemClick. That must now mention the "10" exception and its independence from OnClickListener. The row tap, the delete button and the organizer area are untouched, and their comments stay true.

A test should pin several things. With no pay listener, a "10" row's label and tap are unchanged. With a listener, the label is "去付款" and the tap reports id and position. Rebinding a pay-labelled holder to "3", "5" or "8" restores the layout text. Registering or clearing the pay listener after data is set relabels the visible rows. And with only a pay listener registered, "10" taps still pay while other statuses do nothing, as before.

@@ -38,6 +38,10 @@
 
     private static final String TAG = "OrderListCommonAdapter";
     /**
+     * Comment button text for unpaid orders while a pay listener is registered.
+     */
+    private static final String PAY_LABEL = "去付款";
+    /**
      * Used to inflate rows, to start Glide requests through its application context and to launch
      * HomePageActivity.
      */
@@ -47,6 +51,11 @@
      * time, so taps made before a listener is registered do nothing.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Optional. While it is null, unpaid orders ("10") behave like other rows: the comment button
+     * keeps its text and a tap on it calls onItemClick. Once set, those rows offer payment.
+     */
+    private OnPayClickListener mOnPayClickListener;
 
 
     public OrderListCommonAdapter(Context mContext) {
@@ -112,10 +121,16 @@
         TextView mTvDeleteBtn;
         @BindView(R.id.iv_over)
         ImageView mIvOver;
+        /**
+         * The comment button's text as inflated from the layout, used to take the pay label off a
+         * recycled row.
+         */
+        private CharSequence mCommentBtnDefaultText;
 
         public OrderListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCommentBtnDefaultText = mTvCommentBtn.getText();
         }
 
         /**
@@ -176,9 +191,16 @@
                 mIvOver.setVisibility(View.GONE);
             }
 
+            // A pay label left by an earlier bind would be wrong for any other order, so it goes
+            // back to the layout's text before the status is applied.
+            if (TextUtils.equals(mTvCommentBtn.getText(), PAY_LABEL)) {
+                mTvCommentBtn.setText(mCommentBtnDefaultText);
+            }
+
             // A switch on a String throws NullPointerException when getIsStatus() returns null,
             // whereas the TextUtils.equals check above accepts null. Cases "3", "5", "8" and "10"
-            // leave the comment button's text as the layout or the previous bind set it.
+            // leave the comment button's text as the layout or the previous bind set it (never
+            // the pay label), except that "10" shows the pay label while a pay listener is set.
             switch (result.getIsStatus()) {
                 case "0":
                     mTvOrderStatus.setText("出票失败");
@@ -217,6 +239,9 @@
                 case "10":
                     mTvDeleteBtn.setVisibility(View.VISIBLE);
                     mTvOrderStatus.setText("未付款");
+                    if (mOnPayClickListener != null) {
+                        mTvCommentBtn.setText(PAY_LABEL);
+                    }
                     break;
             }
 
@@ -238,9 +263,15 @@
             });
 
             // Only status "3" sends the tap to onEvaluateClick. It passes the cover,
-            // result.getId() and result.getEventId(), in that order. Every other code, including
-            // unknown ones, calls onItemClick exactly as a row tap does.
+            // result.getId() and result.getEventId(), in that order. Status "10" goes to
+            // onPayClick with the order id and the bound position when a pay listener is
+            // registered, even if no OnClickListener is. Every other code, including unknown
+            // ones, calls onItemClick exactly as a row tap does.
             mTvCommentBtn.setOnClickListener(v -> {
+                if (mOnPayClickListener != null && TextUtils.equals(result.getIsStatus(), "10")) {
+                    mOnPayClickListener.onPayClick(result.getId(), position);
+                    return;
+                }
                 if (mOnClickListener != null) {
 
                     switch (result.getIsStatus()) {
@@ -305,6 +336,15 @@
     }
 
     /**
+     * Registers the handler for paying unpaid orders ("10"), or removes it when null. Rows are
+     * rebound so the comment button's label matches straight away.
+     */
+    public void onPayClickListener(OnPayClickListener onPayClickListener) {
+        this.mOnPayClickListener = onPayClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The adapter only reports ids and positions to this listener. It never changes mList itself,
      * so deletion and navigation are left to the implementer.
      */
@@ -318,4 +358,12 @@
         // 点击
         void onItemClick(String orderId);
     }
+
+    /**
+     * Kept apart from OnClickListener so that existing implementations need no new method.
+     */
+    public interface OnPayClickListener {
+        // 付款
+        void onPayClick(String orderId, int position);
+    }
 }
